Two tests that edit the sample service's JSON data spell out org.json.JSONArray and org.json.JSONObject in full at every use. Every other type in this test class is imported. The long names make these already long lookup chains harder to read. The types should be imported like the rest, and the tests should behave exactly as before.

The class imports every type it uses by its simple name: Android views, Robolectric shadows, GraphView series, SpotsDialog. The two tests that change the service data in place are the exception. missingHighestMarkIsPlottedAsZero declares its array as org.json.JSONArray. missingAverageAndHighestMarkArePlottedAsZeroInPccpSubjects declares one as org.json.JSONArray and, in its finally block, builds an org.json.JSONObject from the saved text. The package prefix adds nothing. It only lengthens declarations that already run across two lines of chained getJSONObject calls, and it suggests the type needs qualifying when it does not.

The fix is to import org.json.JSONArray and org.json.JSONObject alongside the other library imports. I would place them just before the org.junit imports, which keeps the org.* block in alphabetical order. Then the three qualified uses can drop the prefix. I considered leaving the declarations to inference. The project's Android language level probably does not allow that, and an explicit type also tells a reader what the chain returns. So a plain import is the right change.

Before adding the imports I checked for clashes. Nothing already imported is named JSONArray or JSONObject, so the simple names refer only to the org.json classes. TestSupport.stub().data() already returns something with getJSONObject, and the chain is unchanged, so the declared types stay what they were. The line breaks in the two declarations stay where they are, so the comments above and below remain accurate.

Behaviour does not change. In the highest-mark test, index 9 of the second test's "p" array still becomes the text "null", and page 3, series 2 is still expected to read 94.0 then 0.0. The finally block still puts back 172. In the PCCP test, the second test object is still saved as text. Its s3 to s6 arrays still get "null" at index 8 and "" at index 9, and the object is still replaced at index 1 by a JSONObject parsed from the saved text. Every assertion keeps its expected values, so the existing checks are the test of this change.

@@ -29,6 +29,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -294,7 +296,7 @@
 
     @Test
     public void missingHighestMarkIsPlottedAsZero() throws Exception {
-        org.json.JSONArray physics = TestSupport.stub().data().getJSONObject("results").getJSONObject("1901002")
+        JSONArray physics = TestSupport.stub().data().getJSONObject("results").getJSONObject("1901002")
                 .getJSONObject("tests").getJSONArray("26").getJSONObject(1).getJSONArray("p");
         try {
             // Index 9 of the second test's "p" array becomes the text "null", and series 2 on page
@@ -309,7 +311,7 @@
 
     @Test
     public void missingAverageAndHighestMarkArePlottedAsZeroInPccpSubjects() throws Exception {
-        org.json.JSONArray tests = TestSupport.stub().data().getJSONObject("results").getJSONObject("1901003")
+        JSONArray tests = TestSupport.stub().data().getJSONObject("results").getJSONObject("1901003")
                 .getJSONObject("tests").getJSONArray("26");
         // The whole second test object is saved as JSON text because four of its arrays are
         // changed.
@@ -330,7 +332,7 @@
         } finally {
             // A fresh JSONObject parsed from the saved text replaces the changed object at index
             // 1.
-            tests.put(1, new org.json.JSONObject(saved));
+            tests.put(1, new JSONObject(saved));
         }
     }
 }
